The interpretor only accepts a variable or a numeric literal between the brackets of a table step. A path such as zdeksystem.SYS_User[$s.User_Id].UserName cannot be written: the identifier has to be computed beforehand and put into a variable. An entity variable is refused outright, even when it belongs to the indexed table.

The text between brackets should be read as a full path of its own, the same as the main expression. It must give a long, a string holding a long, or an entity of the indexed table.

With '?', a null link inside the brackets should make the whole result void. Texts that work today must give the same results. Only some syntax error messages for malformed brackets may change.

Today the main loop in interpret() reads the leading '?' and '!' flags, gets a first piece through getDataPiece, and then keeps consuming one character at a time. Each consumed character is the terminator for the next step. A TABLE piece goes to completeTable, an ENTITY piece to completeEntity, a VOID piece returns at once, and anything else raises "Extra characters in line". completeTable is the weak point. It calls getToken once and accepts only a VARIABLE or a DATA_PIECE token. The piece must then be a STRING that parses as a long, or a LONG. Anything else, an ENTITY included, ends in "A long was expected as identifier for entity".

So the bracket is a dead end for composition. A caller who has a session entity in $s and wants the user it points to cannot write zdeksystem.SYS_User[$s.User_Id]. getToken reads $s, the provider returns an ENTITY piece, and that piece is rejected before the '.User_Id' part is ever looked at. The caller has to pull the id out in a separate interpret call, store it in a variable and then interpret again. The language already has all the steps needed to express this. They just are not allowed inside brackets.

My plan is to make the identifier a path of its own. I take the loop that now lives in interpret() and move it into a method that takes a closing character. The loop stops either at the end of the input or when the current character equals the closing character, and it does not consume that character. interpret() keeps reading the flags and then calls this method with -1, which means only the end of the text ends the path. Since ch equals -1 only at the end of input, the top-level behaviour is the same loop as before. completeTable then calls the same method with ']' instead of getToken.

Nesting works without any bracket counting. An inner table step goes through its own completeTable, which checks and consumes its own ']'. So when the inner loop next looks at the reader, the first ']' it meets belongs to the enclosing table. For m.t[m.o[3].Link].Name the innermost path stops at the ']' after 3, and that completeTable consumes it. The middle path continues with '.Link' and stops at the second ']', which the outer completeTable checks and consumes. Then the top-level loop handles '.Name'.

I considered extending getToken or adding more token kinds to completeTable, such as a variable followed by a field. That would duplicate the step logic of completeEntity and completeTable in a second, weaker form. Reusing the one loop means every step the main path supports, back links included, is also available inside brackets. Any future step will be too.

Because the identifier can now be an arbitrary path, it can also evaluate to an ENTITY: a LINK field or an entity variable. It is natural to let an entity name its own row. I accept it only when its getTable() is the same object as the table being indexed, and then use getId() as the identifier. Passing it to getEntity with mLoadRequiredData is also a way to reload a ghost row under '!'. An entity of another table gets a syntax error, because taking its id for an unrelated table would silently produce nonsense. TABLE and DOUBLE results still fall through to the existing "A long was expected as identifier for entity" error. The STRING parsing branch stays as it is.

VOID needs care. With '?', completeEntity turns a null link into a VOID piece. Inside brackets that can happen at the very end of the identifier path, as in t[a.b[1].Link], or in the middle, as in t[a.b[1].Link.Name]. In the middle case the inner loop's VOID branch consumes one character and returns, leaving the rest unread, exactly as the top level does today. In both cases completeTable receives VOID. When mAcceptVoid is set it returns that VOID at once, without checking for ']'. The enclosing loop then either sees the end of input or consumes one more character and returns through its own VOID branch. This keeps the existing short-circuit meaning of '?': the whole result becomes VOID. Without '?', a VOID identifier, which could only come from a variable, is rejected with the long-expected error.

Error messages are the one visible difference for malformed input, and I want to keep it small. If the inner path yields a plain value and is followed by something other than ']', the loop's default branch would say "Extra characters in line", which is misleading inside brackets. So that branch keeps the old message when closing is -1 and otherwise says that the closing character was expected after the identifier. The check after the inner path in completeTable still raises "']' not found to close '['". That now happens only when the input ends inside the brackets, since the inner loop stops only at ']' or at the end.

Two concrete cases show the shift. For zdeksystem.SYS_User[42].UserName the current code reads the literal 42 through getToken, sees ']' and looks up row 42. The new code reads the same literal through getDataPiece, whose DATA_PIECE case returns the LONG 42. The inner loop stops at ']' and the lookup is identical, so the '!'-prefixed lookups callers make with a numeric id and a field, or with a back link, keep working unchanged. For zdeksystem.SYS_User[$s.User_Id].UserName the current code fails with "A long was expected as identifier for entity". The new code resolves User_Id on the session. If that column is a LINK to SYS_User it gets an ENTITY of the right table and uses its id. If it is a LONG column it uses the value directly.

Some malformed inputs change message. A bare symbol, t[abc], used to give "Unexpected token <abc>". It now goes through getDataPiece's SYMBOL case and gives "A '.' was expected after abc", because a symbol can only start a model.table pair. t[42 ] used to give "']' not found to close '['". Now the inner loop consumes the space and the LONG default branch reports that ']' was expected after the identifier. Both are still syntax errors at the same spot, so I accept these wording changes and mention them.

The flags stay a top-level feature. The flag loop remains in interpret() only, so a '?' or '!' inside brackets is a syntax error from getToken, as it is today. Flags set at the start govern nested paths as well, since they are instance fields. Spaces inside brackets behave as before: getToken skips leading spaces, but nothing skips spaces between steps or before ']'.

Comments need mending where the change makes them false or incomplete. The class comment gets a short description of the path syntax and of nested identifiers. The interpret() javadoc no longer describes the loop. completeTable's comment about accepting only a variable or a literal goes away, and its javadoc lists the accepted identifier results. In completeEntity, the remark that anything after a plain field fails as extra characters must allow for the bracket message. The note on the shared lexer and reader fields gains a line saying nested paths use them too.

A test should pin down the cases above. A numeric id and a numeric id followed by a field and a back link give the same pieces as before. A LONG field path and a LINK field path inside brackets both resolve to the right row. Two levels of nesting resolve correctly. An entity of another table is rejected. Under '?' a null link inside the brackets, at the end or in the middle of the identifier, yields VOID, and without '?' it raises the "Referenced entity is null" error from completeEntity. An unterminated bracket and a stray character before ']' are both syntax errors.

@@ -13,6 +13,12 @@
 /**
  * An interpretor DOES NOT HAVE any kind of context in which it runs.
  * The context is provided by the data provider.
+ * <p>
+ * The text is a path: an optional run of '?' and '!' flags, a leading piece
+ * ($variable, number or model.table), then steps such as table[id], entity.field
+ * and entity..table@column. The id between brackets is itself a path, so
+ * model.table[$s.User_Id] or model.table[model.other[3].Link] are accepted.
+ * The flags are only read at the very start of the text.
  */
 public class DataInterpretor {
   /**
@@ -24,7 +30,7 @@
 
   /**
    * Replaced on each interpret call and shared by all helper methods, so an instance handles one
-   * interpretation at a time.
+   * interpretation at a time. Paths nested between brackets read from the same lexer and reader.
    */
   private Lexer mLexer;
   private ReaderNotAutoCloseable mReader;
@@ -75,9 +81,9 @@
   }
 
   /**
-   * Implementation of the interpretor. The goal of the implementation is to
-   * deal with identifying first the name of an entity and then following
-   * this entity by its identifier.
+   * Implementation of the interpretor. The leading '?' and '!' flags are
+   * read first, then the rest of the input is read as a single path that
+   * must run to the end of the text.
    * Once this is done, the last data piece build is returned as result
    * of the interpretation.
    * @return The resulting data piece.
@@ -85,7 +91,6 @@
    * @see #interpret(InputCharStream)
    */
   private DataPiece interpret() throws Exception {
-    DataPiece dataPiece;
     int ch;
     // Any number of '?' and '!' may lead, in any order and with spaces between. For example "? !
     // $x" sets both flags, and repeats have no further effect.
@@ -106,21 +111,43 @@
       mReader.consumeCurrentChar();
     }
 
+    // The rest of the input is one path, which ends only with the text.
+    return interpretPath(-1);
+  }
+
+  /**
+   * Interprets one path: a leading data piece (variable, number or
+   * model.table) followed by any number of steps, each introduced by the
+   * character read right after the previous piece.
+   * The top level path runs until the end of the input. A path between
+   * brackets runs until the ']' that closes it, which is left unread so
+   * that the caller can check and consume it.
+   * @param closing The character that ends the path, or -1 when only the
+   *                end of the input ends it.
+   * @return The resulting data piece.
+   * @throws Exception In case of error (syntax error et al).
+   * @see #interpret(InputCharStream)
+   */
+  private DataPiece interpretPath(int closing) throws Exception {
+    DataPiece dataPiece;
+    int ch;
+
     // We get the data piece
     dataPiece = getDataPiece();
 
-    // We build next data pieces following the leading one
-    while ((ch = mReader.getCurrentChar()) != -1) {
+    // We build next data pieces following the leading one, until the end of the
+    // input or the closing character, which is not consumed.
+    while ((ch = mReader.getCurrentChar()) != -1 && ch != closing) {
       // The current char is valid
       mReader.consumeCurrentChar();
 
       // The consumed character is the terminator for the next step. A TABLE needs '[', an ENTITY
       // needs '.', and other types reject further input. Spaces are not skipped here, so the text
-      // must end right after the last piece.
+      // (or the brackets) must end right after the last piece.
       switch (dataPiece.getType()) {
         case VOID:
-          // Returns at once and leaves any remaining characters unread; the assertion is checked
-          // only when assertions are enabled.
+          // Returns at once and leaves any remaining characters unread, even inside brackets; the
+          // assertion is checked only when assertions are enabled.
           assert(mAcceptVoid);
           return dataPiece;
 
@@ -133,7 +160,11 @@
           break;
 
         default:
-          throw new SyntaxException(mReader, "Extra characters in line");
+          if (closing == -1) {
+            throw new SyntaxException(mReader, "Extra characters in line");
+          }
+          throw new SyntaxException(mReader,
+              String.format("'%c' was expected after identifier", (char) closing));
       }
     }
     return dataPiece;
@@ -141,6 +172,9 @@
 
   /**
    * Completes a table with an identifier between brackets: table[id].
+   * The identifier is a path of its own, so it may be a numeric literal,
+   * a variable, or a chain such as $s.User_Id or m.t[3].Link. It must give
+   * a LONG, a STRING holding a long, or an ENTITY of the same table.
    * @param table The table data piece.
    * @param terminator The character read after the table.
    * @return The resulting data piece.
@@ -153,27 +187,22 @@
       throw new SyntaxException(mReader, "A '[' was expected after table");
     }
 
-    // We must then get an identifier : a data piece long, or a string convertible to long
+    // We must then get an identifier : a data piece long, a string convertible to long,
+    // or an entity of this table
     long identifier;
 
-    // The identifier is either a variable or a numeric literal; a bare symbol is rejected.
-    Token token = getToken();
-    DataPiece intermDataPiece;
-
-    switch (token.mType) {
-      case VARIABLE:
-        intermDataPiece = mDataProvider.getVariableValue(token.mText);
-        break;
-
-      case DATA_PIECE:
-        intermDataPiece = token.mDataPiece;
-        break;
-
-      default:
-      {
-        String err = String.format("Unexpected token <%s>", token.mText);
-        throw new SyntaxException(mReader, err);
-      }
+    // The identifier is read as a nested path ending at the matching ']'. Nested brackets are
+    // closed by their own completeTable, so the first ']' left unread belongs to this table.
+    // A bare symbol still fails, since a symbol must start a model.table pair.
+    DataPiece intermDataPiece = interpretPath(']');
+
+    // With '?', a null link inside the brackets makes the whole result VOID, like a null link in
+    // the main path. The ']' is left unread and the enclosing loop stops at its next step.
+    if (intermDataPiece.getType() == DataPiece.Type.VOID) {
+      if (mAcceptVoid) {
+        return intermDataPiece;
+      }
+      throw new SyntaxException(mReader, "A long was expected as identifier for entity");
     }
 
     // A STRING variable must parse as a long, so "42" gives 42 and "4.2" fails. A literal such as
@@ -187,11 +216,19 @@
       }
     } else if (intermDataPiece.getType() == DataPiece.Type.LONG) {
       identifier = intermDataPiece.getValueLong();
+    } else if (intermDataPiece.getType() == DataPiece.Type.ENTITY) {
+      // An entity names its own row: t[$e] is the row of t with the id of $e, which is loaded
+      // again when '!' was given.
+      Entity idEntity = intermDataPiece.getValueEntity();
+      if (idEntity.getTable() != table.getValueTable()) {
+        throw new SyntaxException(mReader, "An entity used as identifier must belong to the indexed table");
+      }
+      identifier = idEntity.getId();
     } else {
       throw new SyntaxException(mReader, "A long was expected as identifier for entity");
     }
 
-    // The token must be followed by ']'
+    // The path must be followed by ']'; it stops before one only at the end of the input.
     if (mReader.getCurrentChar() != ']') {
       throw new SyntaxException(mReader, "']' not found to close '['");
     }
@@ -251,7 +288,7 @@
 
       // Field values become plain pieces: FLOAT maps to DOUBLE, DATE_TIME to DATE and WSTRING to
       // STRING. Only LINK yields an ENTITY, so "a.b.c" chains through links, while anything after
-      // a plain field fails as extra characters.
+      // a plain field fails as extra characters, or inside brackets as a missing ']'.
       switch (column.getValueType()) {
         case BOOL:
           return new DataPiece(e.getBoolAttribute(idx));
